The contact detail binding's factories cast whatever the data binding runtime hands back straight to ContactDetailBinding. If a view that came from some other layout is passed to bindView, the caller gets a bare ClassCastException that says nothing about the layout or the view involved. The inflate factories are declared non-null, yet a missing binding would slip through as null and fail later, far from the cause. The failures should be explicit and descriptive: name the expected layout, the view or parent involved, and what was actually produced. Binding a view that has no binding should still return null.

Every factory in this class ends in one of two runtime calls, ViewDataBinding.bind or inflateInternal, with R.layout.c_activity_contact_detail as the layout id. The result is cast directly to ContactDetailBinding. The cast is the only thing standing between a mismatched view and the caller, so when it fails the exception has no domain meaning.

In bindViewWithComponent, the existing comment already admits the weakness. The cast only holds when rootElement was inflated from c_activity_contact_detail. If a screen passes the root of a different layout, the runtime probably builds whatever binding that view's tag points to. The cast then throws a ClassCastException. Its message comes from the runtime and names two class names. It says nothing about which view was passed, what tag it carried, or which layout this binding expects. Someone reading a crash report has to work backwards from a generic cast failure.

The inflate side has a different gap. inflateLayoutWithParentAndComponent and inflateLayoutWithComponent are annotated @NonNull. Nothing enforces that, though. If inflateInternal hands back null, for example because the layout id is probably not registered with the binding mapper, the cast of null succeeds. The null goes to a caller who trusted the annotation. It then blows up at the first field access, such as tvName, with no hint that inflation was the cause. A wrong binding type would again surface only as a bare cast failure.

I want two small private checks next to the factories, one for binding and one for inflating. Each should be typed to accept the ViewDataBinding the runtime returns. bind returns ViewDataBinding. inflateInternal is generic over the binding type, so passing its result straight into a ViewDataBinding parameter lets inference pick ViewDataBinding, and the explicit cast disappears. Each check tests instanceof ContactDetailBinding before casting. On a mismatch it throws an exception whose message names the layout, what the runtime produced, and the context.

The two cases deserve different exception types. For binding, a mismatch means the caller passed the wrong view, so IllegalArgumentException fits. The message includes the root view's class and its getTag() value, which is what the runtime used to decide the binding. For inflating, the caller did nothing wrong. The layout id is fixed inside this class, so a null or foreign binding is a broken build or mapper setup. IllegalStateException fits there. When a parent was given, the message names the parent's class, since that is caller-supplied context.

Null handling differs on purpose. bindView and bindViewWithComponent carry no @NonNull annotation, so a null result from bind may be something existing callers check for. Turning it into an exception would change what they get today. The bind check therefore lets null through unchanged and only rejects a binding of the wrong type. The inflate methods promise non-null, so their check rejects null as well. That makes the annotation true rather than aspirational.

I considered catching ClassCastException around the existing casts and rethrowing with a message. That keeps the cast but still relies on an exception for ordinary control flow. It would also not cover the null-from-inflate case at all. An instanceof test handles both the wrong-type and null cases in one place and reads more plainly. I also considered putting the checks inline in each factory. Three factories would repeat the same message-building, so two helpers are the smaller and more consistent choice.

The layout name appears in several messages. I keep it in one private string constant so the messages cannot drift from each other. R.layout.c_activity_contact_detail remains the id passed to the runtime. The constant is only text for messages, and nothing resolves resources at error time. A resource lookup could itself throw and would mask the real problem.

Take a root view from another layout, say a LinearLayout whose tag points to a different layout's binding, passed to bindView. Today the runtime probably builds that other binding, and the cast throws ClassCastException. The caller learns only that one binding class cannot be cast to ContactDetailBinding. With the check, the same call throws IllegalArgumentException. Its message says the android.widget.LinearLayout with that tag is bound by the other binding class, not by a ContactDetailBinding, and that it was not inflated from layout c_activity_contact_detail.

Now take inflateLayout on a build where the mapper probably does not know the layout, so inflateInternal returns null. Today inflateLayout returns null despite its @NonNull promise, and the failure comes later at a field access. With the check, inflateLayout throws IllegalStateException immediately. The message says that inflating layout c_activity_contact_detail produced no binding. inflateLayoutWithParent with a FrameLayout parent gives the same message with "into android.widget.FrameLayout" added.

Successful paths must not change. A view inflated from this layout still binds, and inflation still returns the subclass instance. The parent and attachToRoot arguments still reach inflateInternal untouched. The comment in bindViewWithComponent about the cast only holding for this layout becomes false in its current wording, so it needs rewording to describe the check. The header comment should also say that results are verified and what is thrown. The inflate comments about layout params and attachment stay accurate.

A test should pin down that bindView on a view from another layout throws IllegalArgumentException naming the layout and the view's tag. It should also check that bindView still returns null when bind does, and that both inflate paths throw IllegalStateException rather than returning null. One more case should show that a correctly inflated view still yields a ContactDetailBinding with tvName populated. Apart from inflation throwing where it used to return null, the one caller-visible difference is the exception on mismatch. It changes from ClassCastException to IllegalArgumentException for binding and IllegalStateException for inflating.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the ten views of the contact detail layout and offers static factories
  * that either bind an existing view tree or inflate R.layout.c_activity_contact_detail. Every
- * factory ends in ViewDataBinding.bind or inflateInternal. The overloads that take no component
+ * factory ends in ViewDataBinding.bind or inflateInternal, and its result is checked before it is
+ * returned: binding a view from another layout throws IllegalArgumentException, and an inflation
+ * that yields no ContactDetailBinding throws IllegalStateException. The overloads that take no component
  * forward to the ones that do, passing DataBindingUtil.getDefaultComponent(). The view fields are
  * final and filled once by the constructor, which a concrete subclass calls after finding the
  * views in the tree.
@@ -45,6 +47,9 @@
   @NonNull
   public final TextView tvStatus;
 
+  /** Layout name used in error messages; R.layout.c_activity_contact_detail is the id bound. */
+  private static final String LAYOUT_NAME = "c_activity_contact_detail";
+
 
   /**
    * Callers pass views already found in the inflated tree, in this parameter order;
@@ -77,9 +82,10 @@
   @Deprecated
   public static ContactDetailBinding bindViewWithComponent(@NonNull View rootElement,
       @Nullable Object component) {
-    // The layout id tells ViewDataBinding which binding to build for rootElement, so the cast only
-    // holds when the view was inflated from c_activity_contact_detail.
-    return (ContactDetailBinding)bind(component, rootElement, R.layout.c_activity_contact_detail);
+    // The layout id tells ViewDataBinding which binding to build for rootElement. A view inflated
+    // from another layout yields another binding, which checkBound rejects with a message naming
+    // the view and its tag; a null result is returned unchanged.
+    return checkBound(rootElement, bind(component, rootElement, R.layout.c_activity_contact_detail));
   }
 
   @NonNull
@@ -100,7 +106,9 @@
       @Nullable Object component) {
     // viewGroup supplies the layout params for the inflated root, and with attachToRoot true the
     // root is also added to it.
-    return (ContactDetailBinding)inflateInternal(inflater, R.layout.c_activity_contact_detail, viewGroup, attachToRoot, component);
+    return checkInflated(
+        inflateInternal(inflater, R.layout.c_activity_contact_detail, viewGroup, attachToRoot, component),
+        viewGroup);
   }
 
   @Deprecated
@@ -109,6 +117,42 @@
       @Nullable Object component) {
     // With a null parent and false, the root gets no parent layout params and is not attached, so
     // the caller must add it to a hierarchy.
-    return (ContactDetailBinding)inflateInternal(inflater, R.layout.c_activity_contact_detail, null, false, component);
+    return checkInflated(
+        inflateInternal(inflater, R.layout.c_activity_contact_detail, null, false, component),
+        null);
+  }
+
+  /**
+   * Returns binding as a ContactDetailBinding, or null when bind produced none. Throws
+   * IllegalArgumentException when rootElement belongs to another layout's binding.
+   */
+  @Nullable
+  private static ContactDetailBinding checkBound(@NonNull View rootElement,
+      @Nullable ViewDataBinding binding) {
+    if (binding == null || binding instanceof ContactDetailBinding) {
+      return (ContactDetailBinding) binding;
+    }
+    throw new IllegalArgumentException("View " + rootElement.getClass().getName()
+        + " with tag " + rootElement.getTag() + " is bound by " + binding.getClass().getName()
+        + ", not by a ContactDetailBinding; it was not inflated from layout " + LAYOUT_NAME);
+  }
+
+  /**
+   * Returns binding as a ContactDetailBinding. Throws IllegalStateException when inflation
+   * produced no binding or a binding of another type, since the layout id is fixed here.
+   */
+  @NonNull
+  private static ContactDetailBinding checkInflated(@Nullable ViewDataBinding binding,
+      @Nullable ViewGroup viewGroup) {
+    if (binding instanceof ContactDetailBinding) {
+      return (ContactDetailBinding) binding;
+    }
+    String target = viewGroup == null ? "" : " into " + viewGroup.getClass().getName();
+    if (binding == null) {
+      throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + target
+          + " produced no binding; the layout is probably not registered for data binding");
+    }
+    throw new IllegalStateException("Inflating layout " + LAYOUT_NAME + target + " produced "
+        + binding.getClass().getName() + " instead of a ContactDetailBinding");
   }
 }
